The editor tests can only tap the second cell of a panel, so each scenario makes a single pick and nothing checks what a second pick does. Two real editing paths go untested. Choosing a background or frame again should leave only the latest one on screen and add no layer. Stickers from different panels should pile up in the order they are picked, with the earlier one underneath. The helper should let a test tap any cell, and these repeated-pick cases should be covered, without touching the existing tests.

The helper `pickSecond` opens a panel with `open(button)` and taps `gridView.getChildAt(1)` through `performItemClick` with position and id 1. It then checks that the panel has closed and decodes `list(tag)[1]` from the assets as the expected bitmap. The index 1 appears four times in those lines, so every test that uses the helper makes exactly one pick, and always the same cell. The background, frame and sticker tests each make that one pick and stop.

That leaves two behaviours unpinned. The first is replacement. `backgroundReplacesTheBackground` and `frameLiesOverThePicture` show that one pick lands in the right view and adds no layer. They never show that a later pick takes its place rather than stacking on it or being ignored. The second is stacking. `assertAddedOnTop` checks child 0 and a count of 1, so the order of layers after several picks is never checked. The text test's comment says addView appends, but nothing confirms that for pictures or across panels.

I want the cell to be a parameter. A new `pick(button, grid, tag, position)` does exactly what `pickSecond` does, using `position` for the child, the click position, the click id and the asset listing index. `pickSecond` stays as a one-line delegate with `position` 1. `savedPicturesAreShownInMyWork`, `assertAddedOnTop` and the background and frame tests keep calling it and behave exactly as before. I considered copying the click-and-decode body into each new test instead. That would repeat the panel-closed asserts and the listing-order assumption in several places, so one parameterised helper is cleaner. The comment about the second cell moves into the helper's wording as "the entry at the same position", which stays true for every index.

For positions I only use 0 and 1. The existing tests already rely on index 1 existing in every folder, so index 0 exists too. `getChildAt(0)` and `getChildAt(1)` are both laid out after the looper idles, which the current helper already depends on for index 1. Going higher would depend on how many assets each folder has and how many cells fit on screen, and I do not want the tests to rest on either.

The background case picks the second cell and then the first. It then asserts that the image view holds asset 0 and that `layers` is still empty. Today the only check is that the second asset is shown after a single pick. With the new test, a bug that ignored a repeat pick would leave asset 1 showing, and `sameAs` against asset 0 would fail. A bug that pushed the old background into the layers view would break the child count of 0. The order 1 then 0 is deliberate. The default background is ttfc1.png and might itself be entry 0, so picking 0 first could pass without any click taking effect. Ending on 0 after 1 rules that out. The frame test has the same shape against `frameImage`.

The stacking case picks cell 0 from the celeb panel and then the second cell of the funny panel. The celeb panel uses `gridView` as its grid id, while funny uses `framGrid`. This also shows that two different panels feed the same layers view. The expectation is two children, with child 0 matching the celeb asset and child 1 matching the funny one. If the second pick replaced the first, the count would be 1. If pictures were inserted at the front rather than appended, the two `sameAs` checks would swap and fail. I use different indexes for the two panels so a mix-up in which listing entry is decoded would also show up.

Each second pick calls `open` again, and `open` asserts that `isPanelOpen` is true. So these tests also confirm that a panel reopens cleanly after a pick has closed it. The existing single-pick tests never reach that path.

No existing assertion is loosened or removed. The new tests add cases only, and they read expected bitmaps from the same assets as the rest of the file, so they share its assumptions and add no new ones beyond the use of index 0.

@@ -76,19 +76,24 @@
         assertTrue(MainActivity.isPanelOpen);
     }
 
-    /** Opens the panel, taps its second cell and returns that asset. */
-    Bitmap pickSecond(int button, int grid, String tag) throws Exception {
+    /** Opens the panel, taps the cell at position and returns that asset. */
+    Bitmap pick(int button, int grid, String tag, int position) throws Exception {
         open(button);
         GridView gridView = activity.findViewById(grid);
-        // Taps the second cell; the expected bitmap below is the second entry of the asset folder
-        // listing, so the grid is taken to follow the listing's order.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        // Taps the cell; the expected bitmap below is the entry at the same position of the asset
+        // folder listing, so the grid is taken to follow the listing's order.
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.isPanelOpen);
         assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
-        try (InputStream in = activity.getAssets().open(tag + "/" + activity.getAssets().list(tag)[1])) {
+        try (InputStream in = activity.getAssets().open(tag + "/" + activity.getAssets().list(tag)[position])) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Opens the panel, taps its second cell and returns that asset. */
+    Bitmap pickSecond(int button, int grid, String tag) throws Exception {
+        return pick(button, grid, tag, 1);
     }
 
     /**
@@ -120,9 +125,27 @@
     }
 
     @Test
+    public void backgroundPickedAgainShowsOnlyTheLastPick() throws Exception {
+        // Ends on the first cell after the second, so the default background cannot pass for it.
+        pickSecond(R.id.bgButton, R.id.backgroundGrid, "bgs");
+        Bitmap last = pick(R.id.bgButton, R.id.backgroundGrid, "bgs", 0);
+        assertTrue(last.sameAs(shown(activity.findViewById(R.id.backgroundImage))));
+        // The earlier pick leaves no trace as a layer either.
+        assertEquals(0, layers.getChildCount());
+    }
+
+    @Test
     public void frameLiesOverThePicture() throws Exception {
         Bitmap picked = pickSecond(R.id.frameButton, R.id.framGrid, "frames");
         assertTrue(picked.sameAs(shown(activity.findViewById(R.id.frameImage))));
+        assertEquals(0, layers.getChildCount());
+    }
+
+    @Test
+    public void framePickedAgainShowsOnlyTheLastPick() throws Exception {
+        pickSecond(R.id.frameButton, R.id.framGrid, "frames");
+        Bitmap last = pick(R.id.frameButton, R.id.framGrid, "frames", 0);
+        assertTrue(last.sameAs(shown(activity.findViewById(R.id.frameImage))));
         assertEquals(0, layers.getChildCount());
     }
 
@@ -146,6 +169,16 @@
     @Test
     public void maskIsAddedOnTop() throws Exception {
         assertAddedOnTop(R.id.maskButton, R.id.framGrid, "masks");
+    }
+
+    @Test
+    public void picksFromDifferentPanelsStackInPickOrder() throws Exception {
+        Bitmap celeb = pick(R.id.celebButton, R.id.gridView, "celebs", 0);
+        Bitmap funny = pickSecond(R.id.funnyButton, R.id.framGrid, "funny");
+        // Each pick is appended, so the earlier one stays underneath as the first child.
+        assertEquals(2, layers.getChildCount());
+        assertTrue(celeb.sameAs(shown(layers.getChildAt(0))));
+        assertTrue(funny.sameAs(shown(layers.getChildAt(1))));
     }
 
     @Test
